The logistics screens only fill themselves if the presenter is handed over before the view is created. If it comes later, the express info is never read and nothing loads, with no sign of why. Warn-goods refreshes have a similar gap: one requested before the warn-goods view exists is dropped, and one requested after the view is torn down goes to the old one. Please make the screen load once whichever of view and presenter comes first, and carry out an early or in-between refresh once the current warn-goods view is there. The usual order must behave as it does today.

The base fragment needs two things before it can show anything: its own view and a presenter. Today only one arrival order works. `initExpressInfo` returns at once when `presenter` is null, and `setPresenter` does nothing except store its argument. If the view comes first, the method gives up, and when the presenter finally arrives nobody calls it again. The comment on the `presenter` field even records this as a rule: `setPresenter` has to run before `onViewCreated`.

That rule is a weak one, because breaking it raises no error. The screen just stays without its express info. `LogisticsQueryActivity` hands the presenter over with `this.fragment.setPresenter(this.presenter)`, and a fragment that the platform restores by itself can probably have its view before that line runs. Whether this happens in practice depends on the activity's setup order, which I still have to check, but the fragment should not depend on it.

Take an order with status 400 and shopId 0, where the view is created first. Under the present lines `initExpressInfo` sees a null `presenter` and returns, then `setPresenter` stores the object and that is the end of it. Neither `loadExpressInfo` nor `loadRecommendations` is called, and `orderState` never becomes "400". Under the new lines the first call marks the view as waiting, `setPresenter` sees the mark and runs `initExpressInfo` again, `orderState` becomes "400" and `loadExpressInfo` is called once.

The second gap is in `refreshWarnGoodsView`. It calls `loadWarnInfo` only when `warnGoodsView` is not null, and otherwise it silently forgets the request. Since `warnGoodsView` is created in the same method that gives up without a presenter, the two problems go together. A screen that is still waiting for its presenter also loses every refresh asked of it in the meantime.

The request that matters most comes from `onActivityResult`. With request code 105 and `warn_goods_success` true, the user has just completed something that changes the warn-goods state. `LogisticsQueryActivity` forwards its results straight to the fragment, so the timing is not in the fragment's hands. Today, if that result lands while `warnGoodsView` is null, nothing happens then or later. With my change the request is remembered and `loadWarnInfo` runs once, after the presenter has arrived and the warn-goods view has been built.

There is a third variant of the same loss. The method builds a new `NewWarnGoodsView` each time it gets through, so a rebuilt fragment view gets a new one, while the field keeps pointing at the old object after the earlier view is destroyed. A refresh in that interval finds a non-null field and is spent on an object that is about to be replaced. I treat the field as outdated from `onDestroyView` until the next one is created, and hold the refresh back for that period.

For the late presenter I considered testing `getView()` inside `setPresenter` and loading whenever a view exists. That would go too far, because a second `setPresenter` call on a screen that has already loaded would start another load, which does not happen today. A mark that is set only when `initExpressInfo` really had to give up is narrower. It is cleared as soon as the method gets through, so replacing the presenter afterwards still only stores it.

I also considered throwing an exception when the presenter is missing, which would at least make the mistake loud. But it would turn an empty screen into a crash, and a restored fragment is not a programming error on the caller's part. Accepting both orders is friendlier and costs callers nothing.

Clearing the mark in `onDestroyView` matters. If the view goes away while still waiting and the presenter arrives afterwards, there is no view to load for, and starting the presenter then would be wrong. The presenter is simply stored, and the next `onViewCreated` follows the usual route. The remembered refresh, on the other hand, survives the destroyed view on purpose, because it concerns the order and not a particular view.

Setting `warnGoodsView` to null in `onDestroyView` would look simpler than keeping an extra flag. The field is protected, though, and both `LogisticsQueryFragment` and `LogisticsMapFragment` extend this class, so one of them may probably still touch it from a late callback. A new null there would be a fresh risk, so I leave the object in place and only stop refreshing it.

Order inside `initExpressInfo` needs some care. The remembered refresh has to wait until the warn-goods view exists and has its phone number set, so it cannot come first. I run it last, after the load has been started. Should the load lead straight back to a subclass calling `refreshWarnGoodsView`, that call does the work and clears the mark, so the same request does not produce a second `loadWarnInfo`. Several early requests also collapse into one.

To keep that order readable I split the method into reading the express info and choosing the load. The choice itself is untouched: status and shopId are still compared as text, 400 with 0 goes to `loadExpressInfo` and everything else goes to `loadRecommendations`. The patch check numbered 17715 stays at the front, before the waiting mark is touched, and the one numbered 17717 still guards the refresh.

Callers keep every signature. What they can notice is that `setPresenter` may now start loading when the view has been waiting, and that `refreshWarnGoodsView` may act later instead of never. The subclasses call `super.onViewCreated` and then continue with their own work. If that work reads `expressInfo` directly it still finds it unset when the presenter is late, exactly as today, so that is worth checking separately.

A test with a fake presenter should pin down both arrival orders, each giving exactly one load, and a second `setPresenter` after loading giving none. It should cover a presenter that arrives after `onDestroyView`, which must not load until the next view. For the warn-goods side it should send a 105 result before the presenter and expect one `loadWarnInfo` afterwards, and ask for a refresh between two views and expect it on the newer one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the logistics screens: it reads the order id, order state and an origin flag
- * from its arguments, reads express info from a presenter once its view exists, and then asks that
+ * from its arguments, reads express info from a presenter once both its view and the presenter are
+ * there, in whichever order they arrive, and then asks that
  * presenter to load either express info or recommendations. It keeps the attached context, the
  * presenter and the latest report info as state shared with subclasses, which supply initView and
  * showRecommendations. Many of its methods first call PatchProxy.proxy with their own number and
@@ -46,8 +47,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null until setPresenter runs; initExpressInfo returns early while it is null, so
-     * setPresenter has to run before onViewCreated for express info to be read.
+     * Null until setPresenter runs, which may be before or after onViewCreated. When it is still
+     * missing in onViewCreated, the express info is read as soon as setPresenter supplies it.
      */
     public LogisticsPresenter presenter;
     /**
@@ -70,9 +71,32 @@
      * arguments bundle is missing.
      */
     public boolean fromOrderDetail;
-
+    /**
+     * True while the current view has been set up but its express info could not be read, because
+     * there was no presenter to ask.
+     */
+    private boolean expressInfoAwaited;
+    /**
+     * True from the moment a view is destroyed until initExpressInfo has created the warn-goods
+     * view for the next one; warnGoodsView still points at the old object in between.
+     */
+    private boolean warnGoodsOutdated;
+    /**
+     * True when a warn-goods refresh was asked for while there was no current warn-goods view to
+     * carry it out.
+     */
+    private boolean warnRefreshPending;
+
+    /**
+     * Stores the presenter. When the view is already there and has been waiting for one, the
+     * express info is read and loading starts right away; otherwise onViewCreated does that, and
+     * a presenter set after the express info was read does not load it again.
+     */
     public final void setPresenter(LogisticsPresenter presenter) {
         this.presenter = presenter;
+        if (expressInfoAwaited) {
+            initExpressInfo();
+        }
     }
 
     /**
@@ -131,23 +155,45 @@
     }
 
     /**
-     * Copies the packages and status from the presenter's express info into this fragment, creates
-     * the warn-goods view for the order and the receiver's phone, then starts exactly one load:
-     * loadExpressInfo when status is 400 and shopId is 0, otherwise loadRecommendations, so status
-     * 400 with shopId 7 goes to loadRecommendations.
+     * Reads the express info and starts the matching load. Without a presenter it only notes that
+     * the view is waiting, and setPresenter calls it again. A warn-goods refresh that came too
+     * early is carried out at the end.
      */
     private void initExpressInfo() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17715, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (presenter == null) {
-            return;
-        }
+        expressInfoAwaited = presenter == null;
+        if (expressInfoAwaited) {
+            return;
+        }
+        readExpressInfo();
+        startLoading();
+        // Still pending only if starting the load has not already led to a refresh.
+        if (warnRefreshPending) {
+            refreshWarnGoodsView();
+        }
+    }
+
+    /**
+     * Copies the packages and status from the presenter's express info into this fragment and
+     * creates the warn-goods view for the order and the receiver's phone.
+     */
+    private void readExpressInfo() {
         expressInfo = this.presenter.getExpressInfo();
         this.warnGoodsView = new NewWarnGoodsView(context, this.orderId, 1035);
         this.warnGoodsView.setPhone(expressInfo.receiverPhoneNum);
         this.orderPackages = this.expressInfo.orderPackages;
         this.orderState = this.expressInfo.status + "";
+        // warnGoodsView now belongs to the current view, so it can be refreshed again.
+        warnGoodsOutdated = false;
+    }
+
+    /**
+     * Starts exactly one load: loadExpressInfo when status is 400 and shopId is 0, otherwise
+     * loadRecommendations, so status 400 with shopId 7 goes to loadRecommendations.
+     */
+    private void startLoading() {
         // Both values are compared as strings, so the branch is taken only when each renders
         // exactly as shown.
         if ("400".equals(expressInfo.status + "") && "0".equals(String.valueOf(expressInfo.shopId))) {
@@ -171,6 +217,19 @@
     }
 
     /**
+     * Ends the waiting of the destroyed view and marks its warn-goods view as outdated. A pending
+     * warn-goods refresh is kept, because it concerns the order and not one particular view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A presenter that arrives while there is no view is used by the next onViewCreated.
+        expressInfoAwaited = false;
+        // The field itself is left alone, since subclasses can still reach it.
+        warnGoodsOutdated = true;
+    }
+
+    /**
      * True only when an activity is attached and is not finishing; when patched, the patch's
      * result is returned unchanged.
      */
@@ -196,7 +255,8 @@
             return;
         }
         // Only request 105 whose warn_goods_success extra is true reloads the warn-goods info; a
-        // missing extra counts as false.
+        // missing extra counts as false. The result can arrive before the warn-goods view exists,
+        // in which case refreshWarnGoodsView holds the reload back until it does.
         if (requestCode == 105 && data != null) {
             isWarnSucess = data.getBooleanExtra("warn_goods_success", false);
             if (isWarnSucess) {
@@ -239,12 +299,20 @@
     }
 
     /**
-     * Does nothing when patched, or before initExpressInfo has created warnGoodsView.
+     * Reloads the warn-goods info. Before initExpressInfo has created warnGoodsView for the
+     * current view, the request is remembered and carried out once when it has; several early
+     * requests lead to one reload. Does nothing when patched.
      */
     public final void refreshWarnGoodsView() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17717, new Class[0], Void.TYPE).isSupported && warnGoodsView != null) {
-            warnGoodsView.loadWarnInfo();
-        }
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17717, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (warnGoodsView == null || warnGoodsOutdated) {
+            warnRefreshPending = true;
+            return;
+        }
+        warnRefreshPending = false;
+        warnGoodsView.loadWarnInfo();
     }
 
     @Override
